The cart forgets which items the user has unticked whenever the list reloads. This happens on pull-to-refresh, on leaving edit mode and after a delete. Every row comes back ticked and the footer total resets to the full sum, so a user who left some items out of checkout has to untick them again.

The select-all control also drifts from the rows. Unticking every item by hand leaves it showing "on". After a reload it can show "off" while every row is ticked.

Unticked items should stay unticked across reloads, with the total matching. The select-all control should always reflect the rows.

Today a list reply goes through InitShopCart. That method sets selected_price and totalselect_price to the rounded server "sum", clears shopcart_lin and inflates a fresh row for each cart entry. Each row is tagged with the item JSONObject straight from the reply, and that object never carries "ifNotChecked". Since optBoolean reads a missing flag as false, every row counts as ticked. The goods_cb_lin listener and getSelectIds both rely on that, and the comment above removeAllViews says so outright. Any tick the user removed lived only in the old JSONObjects, and those are thrown away on every load.

The number of reloads makes this worse. onResume refreshes after every onStop. Leaving edit mode calls startListThread("1") on purpose, so goods_num in the tags matches the new quantities. Code 4 reloads after a delete. Pull-to-refresh reloads too. Each of these silently ticks everything again. A user who unticks one item, adjusts a quantity and taps "完成" is back to checking out the whole cart.

The select-all state has its own gap. ifSelectAll and the cod_shopcar_all_rb image change only in the cod_shopcar_all_rb branch of onClick. Item toggles never look at them, and InitShopCart never resets them. So unticking every row by hand leaves select-all showing ticked. Turning select-all off and then pulling to refresh leaves ifSelectAll false with the unticked image, while every row shows ticked and the total shows the full sum. The next tap then "turns on" something that already looks on.

The server reply cannot carry this state, because it knows nothing about ticks. So the screen has to remember the choice itself, keyed by something that survives a reload. cart_id fits. It is what getSelectIds and the delete request already use to name an entry, and the JSONObject identity changes on every load. I keep a HashSet of the cart_ids the user has unticked. Storing the ticked ones instead would be wrong, because new items that appear in the cart, for example after adding from GoodInfo, should arrive ticked as they do today. Storing only the exceptions gives that for free.

Three places maintain the set. In the goods_cb_lin listener, after the flag is flipped and the tag stored, I add or remove the cart_id depending on the new "ifNotChecked". CheckAll already walks every row and writes ifNotChecked = !flag, so it also clears the ids when flag is true and adds every id when it is false. That keeps select-all on and off in step with the set without touching the onClick branch, which already sets ifSelectAll and selected_price itself.

InitShopCart applies the set. Right after the edit box is tagged, a row whose cart_id is in the set gets "ifNotChecked" true in its item JSONObject. Its goods_cb image is switched to cb_circle_big_n, and its line price, goods_price times goods_num, is taken off selected_price. That is the same product the item toggle uses, so restoring a row and unticking it by hand move the total by the same amount.

I considered saving the set in SharedPreferences next to "key". That would need a stored format and cleanup across logins, and the activity already reloads within its own lifetime, where the problem shows. A field is enough.

Pruning is part of the same pass. A HashSet named still_unchecked collects the remembered ids seen in this reply. After the loop it replaces unchecked_cart_ids, so ids of deleted, ordered or otherwise vanished entries drop out. Without that, a stale id would keep select-all showing off forever. Pruning also means an early return for a reply without "cart_list" leaves the set alone, which is right because nothing was rebuilt.

After the loop I round selected_price with the df that InitShopCart already builds, the same Locale.US "0.00" pattern. This avoids float residue from the subtractions. If the result is zero or below, it is set to 0, because rounding a tiny negative residue would otherwise parse to -0.0 and display as "¥-0.0". Then UpdateTotalSelectPrice shows the adjusted total. A new helper, UpdateSelectAllButton, sets ifSelectAll to whether the set is empty and picks cb_circle_big_p or cb_circle_big_n for cod_shopcar_all_rb. The item listener calls the same helper after each toggle, so the select-all tick always follows the rows. The early setText of the full sum in InitShopCart stays, and the later call simply overwrites it with the adjusted value.

Here is an example. The cart holds item 12 at 19.9 with quantity 3 and item 15 at 10 with quantity 1, and the server sum is 69.7. The user unticks 15. The total shows 59.7 and the set holds "15". After a pull-to-refresh, the current code shows ¥69.7 with both rows ticked, and checkout would send "12|3,15|1,". With the new code, row 15 comes back unticked and selected_price is 69.7 minus 10, which is 59.7. select-all shows off, and getSelectIds yields "12|3,".

Now suppose the user turns select-all off and refreshes. Today the rows come back ticked under an unticked select-all. With the new code, CheckAll has put both ids in the set, both rows come back unticked, the total is 0 and select-all stays off. If the user instead unticks 12 and 15 one by one, select-all now turns off on the first tap and back on when both are ticked again.

Edge cases. An empty cart gives an empty set after pruning, so select-all shows ticked, as it does today. A second user logging in gets different cart_ids, which are pruned on the first load. Quantity edits do not change ticks, and the reload after "完成" now prices restored rows at their new goods_num. The set is lost if the activity is destroyed, which only falls back to today's behaviour.

Several comments become false and need mending: the one above removeAllViews, the ifSelectAll javadoc, the one in the item listener about every item starting selected, the sub_btn note that the reload ticks every item again, and the CheckAll javadoc, which now also has to mention the set. resultOrders, deleteAll and getSelectIds keep their signatures and still read the tags, so the existing test calls are unaffected. A test should pin down three things: a reload keeps an unticked cart_id unticked with the total reduced by its line price, an id absent from the new reply is forgotten, and select-all follows the rows when they are ticked and unticked one by one.

@@ -42,6 +42,7 @@
 import com.cj.app.cg.util.Sys_Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,9 +103,16 @@
 	 */
 	double selected_price = 0;
 	/**
-	 * Starts true because every item starts ticked after a load.
+	 * True while no item is unticked. Each load sets it from the restored ticks, and item toggles
+	 * keep it in step.
 	 */
 	Boolean ifSelectAll = true;
+	/**
+	 * cart_id of every item the user has unticked. It outlives list reloads (pull to refresh,
+	 * leaving edit mode, after a delete), so those items come back unticked; ids no longer in the
+	 * cart are dropped on each load.
+	 */
+	HashSet<String> unchecked_cart_ids = new HashSet<String>();
 	ImageView cod_shopcar_all_rb;
 	String user_id;
 	Button codShopcarDeleteAll;
@@ -319,9 +327,12 @@
 			cod_shopcar_nodata_tv.setText("购物车还是空的赶紧去逛逛吧");
 		}
 
-		// Rows are rebuilt from scratch on each list load. Each fresh item JSONObject has no
-		// "ifNotChecked", so every item is ticked again, which matches selected_price being reset
-		// to the full sum above.
+		// Rows are rebuilt from scratch on each list load. A fresh item JSONObject has no
+		// "ifNotChecked" and so starts ticked, unless its cart_id is in unchecked_cart_ids; such
+		// items get the flag, the empty tick, and their line price taken off selected_price.
+		// still_unchecked collects the remembered ids found in this reply, so ids of deleted or
+		// ordered items are dropped.
+		HashSet<String> still_unchecked = new HashSet<String>();
 		shopcart_lin.removeAllViews();// 先清除
 
 		for (int i = 0; i < res.length(); i++) {
@@ -391,6 +402,19 @@
 				// from the list load, which is why leaving edit mode reloads the list.
 				et.setTag(item);
 
+				// Restore a tick the user removed before this load, priced as the item toggle
+				// prices it: unit price times quantity.
+				if (unchecked_cart_ids.contains(item.optString("cart_id"))) {
+					still_unchecked.add(item.optString("cart_id"));
+					try {
+						item.put("ifNotChecked", true);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					((ImageView) view.findViewById(R.id.goods_cb)).setImageResource(R.drawable.cb_circle_big_n);
+					selected_price -= item.optDouble("goods_price") * item.optInt("goods_num");
+				}
+
 				goods_image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -413,9 +437,9 @@
 						// unticked.
 						double temp_price = tp.optDouble("goods_price");
 						temp_price *= tp.optInt("goods_num");
-						// A missing flag reads as false, so every item starts selected. This
-						// matches ifSelectAll being true and selected_price starting at the
-						// full sum.
+						// A missing flag reads as false, so an item starts selected unless the
+						// load restored it as unticked, in which case its price was already
+						// taken off selected_price.
 						if (tp.optBoolean("ifNotChecked")) {
 							ImageView goods_cb = (ImageView) v.findViewById(R.id.goods_cb);
 							goods_cb.setImageResource(R.drawable.cb_circle_big_p);
@@ -444,6 +468,14 @@
 							}
 						}
 						v.setTag(tp);
+						// Remember the choice by cart_id so the next load restores it, and let
+						// the select-all tick follow the rows.
+						if (tp.optBoolean("ifNotChecked")) {
+							unchecked_cart_ids.add(tp.optString("cart_id"));
+						} else {
+							unchecked_cart_ids.remove(tp.optString("cart_id"));
+						}
+						UpdateSelectAllButton();
 					}
 				});
 
@@ -534,6 +566,15 @@
 			shopcart_lin.addView(convertView);
 
 		}
+		// Only ids still in the cart stay remembered.
+		unchecked_cart_ids = still_unchecked;
+		// Rounded as elsewhere; a residue at or below zero would otherwise show as "-0.0".
+		selected_price = Double.parseDouble(df.format(selected_price));
+		if (selected_price <= 0) {
+			selected_price = 0;
+		}
+		UpdateTotalSelectPrice(selected_price);
+		UpdateSelectAllButton();
 	}
 
 	// 访问http接口获取数据
@@ -571,8 +612,8 @@
 			break;
 		case R.id.sub_btn: {
 			// Leaving edit mode reloads the list, so goods_num in the item tags, and with it the
-			// sums and checkout quantities, matches the edited quantities. The reload also ticks
-			// every item again.
+			// sums and checkout quantities, matches the edited quantities. The reload keeps the
+			// items the user unticked, priced at their new quantities.
 			if (check_state) {
 				sub_btn.setText("编辑");
 				cod_shopcar_result_but.setVisibility(View.VISIBLE);
@@ -629,8 +670,18 @@
 	}
 
 	/**
+	 * Shows the select-all tick as on only while no item is unticked, and keeps ifSelectAll in
+	 * step, so the next tap on it does what the tick shows.
+	 */
+	public void UpdateSelectAllButton() {
+		ifSelectAll = unchecked_cart_ids.isEmpty();
+		cod_shopcar_all_rb.setImageResource(ifSelectAll ? R.drawable.cb_circle_big_p : R.drawable.cb_circle_big_n);
+	}
+
+	/**
 	 * Walks every store block and item row, sets the tick image and writes ifNotChecked = !flag
-	 * into the same JSONObject that item toggles and getSelectIds read. It leaves selected_price
+	 * into the same JSONObject that item toggles and getSelectIds read, and updates
+	 * unchecked_cart_ids to match so the next load keeps the choice. It leaves selected_price
 	 * alone; callers set that.
 	 */
 	public void CheckAll(Boolean flag) {
@@ -655,6 +706,12 @@
 					tp.put("ifNotChecked", !flag);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				if (flag) {
+					unchecked_cart_ids.remove(tp.optString("cart_id"));
+				} else {
+					unchecked_cart_ids.add(tp.optString("cart_id"));
 				}
 
 				goods_cb_lin.setTag(tp);
